Two cases in the category list tests claim more than they check. After the second client merge, only the absence of adds is asserted, so the case-insensitive colour comparison is never pinned: a modify or delete found there would pass unnoticed. The server merge case claims that a new label gets a fresh guid in braces, but it checks only the opening brace. Both claims should be verified.

In `clientChangesBecomeTagChanges`, the second `mergeClientChanges` call passes Work with "3267B8", Home with "4ab63f" and Custom with "123456". The comment says the colour comparison ignores case, but the test asserts only two things: the call returns false, and `getChanges().add` is empty. The add list could never show a case problem, because Home, the only candidate for an add, is on both sides. If the comparison were case-sensitive, "3267B8" would differ from "3267b8" for code 7 and Work would land in `modify`. That depends on how the return value is computed. If it reflects only adds, the test would still pass. So the claim the comment makes is not really pinned down.

To fix this, I keep the `TagChanges` from that second merge and assert that `add`, `modify` and `delete` are all empty. This follows the pattern the first half of the test already uses, where it reads `changes.add`, `changes.modify` and `changes.delete` and calls `size()` on them. Those lists are probably always present rather than null. With the current lines, a case-sensitive comparison that still returned false would give add=[] and modify=[Work-uid], and the test would go green. With the new lines, that same outcome fails on the modify check. I also reword the comment so it names all three kinds of change.

The second weakness is in `serverChangesUpdateOrAddCategories`. After merging Work with "d6252e" and Home with "4ab63f", the test removes "Work:0:{g1}" from the described set and checks that the one remaining entry starts with "Home:4:{". The comment promises "a new guid in braces", but the check would accept "Home:4:{" followed by nothing, a missing closing brace, or a reused "{g1}". I take the remaining entry into a local variable and keep the `startsWith` check. I then check that the entry ends with "}". I cut off the "Home:4:" prefix and check that the guid has more than the two braces. Finally I check that the guid is not "{g1}", so Home did not simply inherit Work's guid. For a correct result such as "Home:4:{a1b2…}", all of these pass. For an entry like "Home:4:{}" or "Home:4:{g1}", the new checks fail while the current lines pass.

I use `assertFalse` with `equals` rather than adding a new import, since `assertFalse` is already imported. No other checks are loosened or dropped. The first merge's expectations and the `describe` format stay as they are. The new assertions only state what the existing comments already say, so the comments get minor wording updates and nothing else.

@@ -93,11 +93,15 @@
 		assertEquals(1, changes.delete.size());
 		assertEquals("Old-uid", changes.delete.get(0).uid);
 
-		// With all three matching, the merge returns false and finds no add; 3267B8 counts as
-		// equal to 3267b8, so the color comparison ignores case.
+		// With all three matching, the merge returns false and finds no add, modify or delete;
+		// 3267B8 counts as equal to 3267b8, so the color comparison ignores case and Work is not
+		// modified again.
 		assertFalse(list.mergeClientChanges(Arrays.asList(tag("Work", "3267B8"), tag("Home", "4ab63f"),
 				tag("Custom", "123456"))));
-		assertTrue(list.getChanges().add.isEmpty());
+		TagChanges unchanged = list.getChanges();
+		assertTrue(unchanged.add.isEmpty());
+		assertTrue(unchanged.modify.isEmpty());
+		assertTrue(unchanged.delete.isEmpty());
 	}
 
 	@Test
@@ -110,8 +114,14 @@
 		Set<String> merged = describe(list);
 		assertTrue(merged.remove("Work:0:{g1}"));
 		assertEquals(1, merged.size());
-		// A label not yet present is added with code 4 for 4ab63f and a new guid in braces.
-		assertTrue(merged.iterator().next().startsWith("Home:4:{"));
+		// A label not yet present is added with code 4 for 4ab63f and a new guid in braces, one
+		// that is not empty and not Work's {g1}.
+		String home = merged.iterator().next();
+		assertTrue(home.startsWith("Home:4:{"));
+		assertTrue(home.endsWith("}"));
+		String guid = home.substring("Home:4:".length());
+		assertTrue(guid.length() > 2);
+		assertFalse(guid.equals("{g1}"));
 	}
 
 	@Test
